Callers who want to fill in OnStarProgramInfoList on an OnStarProgramType must first check for null, build an empty wrapper themselves and set it back. The two lists offer get-or-create access. This wrapper should get the same, while plain reads keep returning null when nothing is set.

Today getOnStarProgramInfoList simply returns the field, and setOnStarProgramInfoList is the only public method that puts a value there. The field comment explains why: a null field leaves OnStarProgramInfoList out of the document, while an empty instance writes an empty element. Code that wants to add to this wrapper therefore has to repeat the same check, construct and set sequence every time. The getVehicleProgram and getSubscriberProgram accessors already hide exactly that sequence for their lists.

I do not want to make getOnStarProgramInfoList itself lazy. The distinction between null and empty matters for output, and any caller reading the wrapper just to inspect it would suddenly cause an empty element to be written. Callers and tests probably rely on a fresh object returning null there. Instead I add a separate accessor that creates and stores an empty OnStarProgramInfoListType when the field is null and returns the current instance. It uses the same null check and assignment as the list getters. The plain getter and setter stay as they are. OnStarProgramInfoListType is a JAXB bound class in this package, so it probably has a public no-argument constructor, as ObjectFactory-style creation expects.

The field comment now says the wrapper has no lazy getter at all. That stops being the whole truth, so I reword it: the plain getter is not lazy, and the new accessor creates on demand. The javadoc of the new method has to warn that calling it commits the document to an OnStarProgramInfoList element, even if nothing is put inside.

Take a fresh OnStarProgramType. Under the present lines, getOnStarProgramInfoList() returns null, and the element is omitted. With the new lines, getOnStarProgramInfoList() still returns null. The first call to the new accessor returns a new empty instance, and a second call returns that same instance. After that, getOnStarProgramInfoList() returns it too, so an empty OnStarProgramInfoList element is written. If a caller has already set a wrapper, the accessor returns that object untouched. A test should pin down these cases: a null read without the accessor, identity across repeated calls, and preservation of a previously set value.

@@ -73,8 +73,9 @@
     protected IdentifierType accountID;
     @XmlElement(name = "SubscriberID")
     protected IdentifierType subscriberID;
-    // Unlike the lists, this wrapper has no lazy getter. A null field omits OnStarProgramInfoList
-    // entirely, while an empty instance writes an empty element.
+    // Unlike the lists, the plain getter for this wrapper is not lazy. A null field omits
+    // OnStarProgramInfoList entirely, while an empty instance writes an empty element.
+    // getOrCreateOnStarProgramInfoList() creates and stores an empty instance on demand.
     @XmlElement(name = "OnStarProgramInfoList")
     protected OnStarProgramInfoListType onStarProgramInfoList;
 
@@ -284,4 +285,23 @@
         this.onStarProgramInfoList = value;
     }
 
+    /**
+     * Gets the value of the onStarProgramInfoList property, first creating and
+     * storing an empty instance if none is set.
+     * 
+     * <p>
+     * Once this has been called, the OnStarProgramInfoList element is always
+     * written, even if the returned instance is left empty.
+     * 
+     * @return
+     *     the current or newly created {@link OnStarProgramInfoListType }
+     *     
+     */
+    public OnStarProgramInfoListType getOrCreateOnStarProgramInfoList() {
+        if (onStarProgramInfoList == null) {
+            onStarProgramInfoList = new OnStarProgramInfoListType();
+        }
+        return this.onStarProgramInfoList;
+    }
+
 }
